When the results upload gets an HTTP error back, the screen never offers Retry. That includes temporary server-side failures such as a 503, a 500, a 429 or a 408. The user is left with only the server's reason phrase and no way to resend, even though the same request would probably succeed a moment later. Transient HTTP failures should offer Retry, just as a dropped connection already does. Errors that cannot change on resend, such as an invalid pairing code, should keep hiding it.

Today only the onFailure callback passes true to showError. That callback runs only when no HTTP response arrives at all. Inside onResponse, every unsuccessful code goes through the switch on response.code(), and every branch passes false. So 400, 403 and 404 get their localized messages, and any other code shows response.message(), always with Retry hidden. The comment there states it outright: none of these paths offers Retry. A 503 from an overloaded server is therefore treated as final, just like an invalid pairing code. Yet a failed TCP connection, which is arguably no more temporary, gets the button.

The fix belongs in the default branch. The three known codes describe problems that resending the identical request cannot fix: bad configuration, a closed session and a wrong pairing code. Those branches stay as they are. Among the remaining codes, some signal a temporary condition: 408 (request timeout), 429 (too many requests) and the whole 500 to 599 range. I want one small predicate that answers whether a status code is worth retrying. The default branch passes its result straight into showError as the showRetry argument. I prefer this to adding more case labels, because the 5xx range cannot be written as individual cases without listing dozens of values. A helper also keeps the rule in one named place next to retrySending. I am deliberately not adding automatic retries with backoff. Resending a results submission is a user decision, and the existing Retry button already rebuilds the XML and JSON and reads the preferences again, so reusing it needs no new flow.

Some comments become false and need mending. The retrySending doc says only onFailure makes Retry visible. The comment above the switch says no path offers Retry. The onFailure comment calls itself the only path that shows Retry. All three need new wording. showError itself needs no change, because it already toggles Retry based on its boolean and always hides the spinner. A later retry calls showProgress, which hides Retry again while the request is in flight.

Edge cases need care. Codes from 300 to 399 that reach this point are not successful, but they are not transient either, so they stay without Retry. 401 and 409 likewise stay without it. 599 counts as retryable and 600 does not, because the upper bound is inclusive at 599. The message shown does not change: it is still response.message() for every default code. A test should drive onResponse with mocked responses of 408, 429, 500 and 599 and check that Retry is visible. It should also check that 400, 403, 404, 401, 302 and 600 leave Retry gone, and that the 400, 403 and 404 texts are unchanged.

Two examples show the difference. Under the present lines, a 503 with reason phrase "Service Unavailable" sets that text, hides the spinner and hides Retry, so the screen is stuck. Under the new lines, the same response shows the same text with Retry visible. A 404 gives the invalid pairing code message with Retry hidden, both before and after.

@@ -95,11 +95,20 @@
 
 
 	/**
-	 * Bound to Retry, which only onFailure makes visible. A retry reads the preferences and
-	 * serializes the session again before resending.
+	 * Bound to Retry, which onFailure makes visible, as does onResponse for HTTP codes that are
+	 * likely to succeed on a later attempt. A retry reads the preferences and serializes the
+	 * session again before resending.
 	 */
 	private void retrySending(View v) {
 		sendResults2();
+	}
+
+	/**
+	 * True for HTTP codes that point to a temporary condition on the server or on the way to it:
+	 * 408 (request timeout), 429 (too many requests) and every code from 500 to 599.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
 	}
 
 	private void exitToConsumerHome(View v) {
@@ -187,8 +196,11 @@
 					} else {
 						logger.log(Logger.Level.ERROR, "sendResults call was unsuccessful: "+response.message());
 						// Known codes get localized messages, and any other code shows the
-						// server's reason phrase. None of these paths offers Retry. Example: a 404
-						// shows the invalid pairing code message and hides Retry.
+						// server's reason phrase. The known codes never offer Retry, because
+						// resending the same request cannot change them. Other codes offer Retry
+						// only when they are transient. Example: a 404 shows the invalid pairing
+						// code message and hides Retry, while a 503 shows the server's reason
+						// phrase with Retry.
 						switch (response.code()) {
 							case 400:
 								showError(getString(R.string.error_bad_configurations), false);
@@ -203,7 +215,7 @@
 								break;
 
 							default:
-								showError(response.message(), false);
+								showError(response.message(), isRetryableStatus(response.code()));
 								break;
 						}
 					}
@@ -211,8 +223,8 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// Reached when no HTTP response arrives at all, and this is the only path that
-					// shows Retry.
+					// Reached when no HTTP response arrives at all. Retry is always shown here,
+					// and otherwise only for the transient HTTP codes handled in onResponse.
 					showError(getString(R.string.error_results_communication), true);
 					logger.log(Logger.Level.ERROR, "sendResults call failed with message: "+t.getMessage());
 				}
